The toolbar and status bar switch from the expanded look to the collapsed one as soon as the app bar leaves offset 0. With a tall header, a one-pixel scroll is enough to fade in the solid backgrounds while nearly all of the header is still showing.

Screens should be able to say, in pixels, how far the app bar may scroll before the switch. Hovering around that point must not make the look flicker, and a fully scrolled app bar must always look collapsed. A negative distance should be rejected. Existing callers, including Java ones, must keep compiling and behave as today.

The decision to switch rests on one test in onOffsetChanged, which compares verticalOffset with 0 and with isCollapsed. If the offset is 0 and isCollapsed is already true, or the offset is not 0 and isCollapsed is already false, the method returns. In every other case it sets isCollapsed to verticalOffset == 0, calls statusBarStateChanged and starts the fades. The switching point is therefore fixed at the very top of the scroll range, and a screen has no way to move it.

The name isCollapsed is misleading here, because it is true at offset 0, when the app bar is fully expanded. The fade animator takes the alpha to 0 when it is true and to 255 otherwise, so true means transparent backgrounds. I keep the name and its meaning, since the fades and the color choice depend on it. In the new code I call the computed value isExpanded, and a short comment explains why equal values mean that there is nothing to switch.

Take an app bar that can scroll by 220 pixels and sits at offset 0 with isCollapsed true. At offset -1 the present test does not return, so isCollapsed becomes false and the backgrounds start fading toward 255, although 219 pixels of scrolling remain. With a distance of 200, offsets -1, -150 and -200 all still count as expanded and the method returns early. Offset -201 is the first one that switches.

I make the distance a constructor parameter, switchDistance, with a default of 0. The colors already arrive through the constructor as fixed settings of a screen, and this value is of the same kind. Pixels suit it because verticalOffset is in pixels, so no conversion is needed inside the listener. Another candidate is the moment at which the elevation rises, when the toolbar reaches the app bar's bottom. That would give screens only one more fixed point, whereas a distance lets each screen choose.

The listener is constructed from Java with five arguments, in CardOrderBinding2. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which also generates the five-argument version. That call then compiles unchanged and gets a distance of 0. A Java screen that wants a later switch passes a sixth int argument.

Moving the point away from the top creates a problem that is much smaller today. Offset 0 is the end of the scroll range, so the app bar comes to rest there. A point in the middle of the range has no such stop, and a finger held near it can move the offset back and forth by a pixel. With a single threshold, each of those movements would cancel the running animators, start new ones and change the status bar icons.

For that reason the way back uses a smaller limit than the way out. While isCollapsed is true, the expanded look lasts up to the full distance. Once it is false, the scroll has to come back inside the distance by the touch slop before the expanded look returns. I take the slop from ViewConfiguration, because it is the platform's own measure of movement that does not yet count as a drag. With a distance of 200 and a slop of 16, the look switches at -201 on the way up, stays collapsed at -185 and becomes expanded again at -184.

A distance can also be longer than the app bar is able to scroll. If it were used as it stands, the backgrounds would stay transparent even at the end of the scroll, and the toolbar would have no solid background over the content. I therefore cap the distance at totalScrollRange minus 1, so the last pixel always brings the collapsed look. With a distance of 500 and a range of 220, the cap is 219, and offset -220 switches. I read the range on each call, since it depends on layout and may not be known at construction.

Both the cap and the slop can push the limit below 0, for instance when the range is 0 or the distance is shorter than the slop. The limit is then raised to 0, which leaves offset 0 itself expanded. The same step keeps the default exact: with a distance of 0 the limit is 0 in both directions, and -verticalOffset in 0..0 holds only when verticalOffset is 0. That is the present condition, and a positive offset would still count as not expanded.

A negative distance has no sensible meaning, and raising it silently to 0 would hide a mistake in the calling screen. I reject it with require at construction, where the wrong argument is easy to trace. No present call is affected, because the default is 0. The initial value of isCollapsed needs no change: a first callback at offset 0 is handled as before. If the first callback falls inside the slop band, the listener keeps its initial state until the scroll leaves that band.

Two comments become false once the distance is adjustable. The header says that the switch happens between zero and non-zero, and the comment above newColor ties expandedColor to offset 0. Both should speak of the app bar counting as expanded, and the header should still state what the default does. The elevation keeps its own rule, since it answers a different question.

A test should first pin down the default: offsets 0, -1 and 0 again each switch exactly as they do now. With a distance of 200 and a range of 220, it should check no switch at -200, a switch at -201, no switch back one pixel above the lower limit and a switch back at that limit, with the slop read from ViewConfiguration. It should also cover a distance beyond the range, where the fully scrolled offset still switches, and a distance of -1, which throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reacts to app bar scrolling in two ways. On every offset, it lifts the app bar to 8dp once the
- * toolbar reaches the app bar's bottom, and keeps it at 0dp otherwise. Only when the offset
- * crosses between zero and non-zero does it flip isCollapsed (true at offset 0) and switch the
- * status bar's light-icon appearance. On that same crossing it fades the toolbar and status bar
- * backgrounds in or out and animates the toolbar's title and icon color.
+ * toolbar reaches the app bar's bottom, and keeps it at 0dp otherwise. Only when the app bar
+ * scrolls past switchDistance, or comes back within it, does it flip isCollapsed (true while the
+ * app bar counts as expanded) and switch the status bar's light-icon appearance. With the default
+ * distance of 0, that is when the offset crosses between zero and non-zero. On that same crossing
+ * it fades the toolbar and status bar backgrounds in or out and animates the toolbar's title and
+ * icon color.
  */
 package app.ui4
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.appcompat.widget.Toolbar
@@ -22,13 +25,30 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.idamobile.android.RaldeTo.R
 
-class StatusBarOffsetListener(
+/**
+ * @param switchDistance how far, in pixels, the app bar may scroll while it keeps the expanded
+ * look, that is, transparent toolbar and status bar backgrounds and expandedColor. Beyond that
+ * distance the collapsed look takes over. The default of 0 switches as soon as the app bar leaves
+ * offset 0. If the app bar cannot scroll that far, it switches once it is fully scrolled.
+ */
+class StatusBarOffsetListener @JvmOverloads constructor(
     private val activity: Activity,
     private val appBarLayout: AppBarLayout,
     private val toolbar: Toolbar?,
     private val expandedColor: Int?,
-    private val collapsedColor: Int?
+    private val collapsedColor: Int?,
+    private val switchDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(switchDistance >= 0) { "switchDistance must not be negative: $switchDistance" }
+    }
+
+    /**
+     * How far, in pixels, the app bar has to come back inside switchDistance before the expanded
+     * look returns.
+     */
+    private val switchBackMargin = ViewConfiguration.get(activity).scaledTouchSlop
 
     /**
      * The app bar must contain a status_bar_bg view; if it does not, construction throws.
@@ -72,7 +92,10 @@
         val bg = (currentBg as? ColorDrawable) ?: return
         val sbg = statusBarBg.background as? ColorDrawable?
 
-        if ((verticalOffset == 0 && isCollapsed) || (verticalOffset != 0 && !isCollapsed))
+        // isCollapsed is true while the expanded look is on, so equal values mean that there is
+        // nothing to switch.
+        val isExpanded = isExpandedAt(appBar, verticalOffset)
+        if (isExpanded == isCollapsed)
             return
         // The toolbar's current alpha is the start value for both fades, including the status bar
         // one.
@@ -83,7 +106,7 @@
         fadeAnimator?.cancel()
         // isCollapsed must be updated before statusBarStateChanged and createFadeAnimator, because
         // both read it to choose their targets.
-        isCollapsed = verticalOffset == 0
+        isCollapsed = isExpanded
         statusBarStateChanged()
 
         showAnimator = createFadeAnimator(bg, alpha, this)
@@ -100,8 +123,8 @@
             // from the color currently shown.
             val startColor = colorAnimator?.animatedValue ?: currentExpandedColor
             colorAnimator?.cancel()
-            // At offset 0 (isCollapsed) the color animates toward expandedColor, otherwise toward
-            // collapsedColor.
+            // While the app bar counts as expanded (isCollapsed) the color animates toward
+            // expandedColor, otherwise toward collapsedColor.
             val newColor = if (isCollapsed) currentExpandedColor else currentCollapsedColor
             colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, newColor)
             colorAnimator?.addUpdateListener(ToolbarColorListener(toolbar!!))
@@ -126,6 +149,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the app bar counts as expanded at the given offset. The limit is smaller on
+     * the way back than on the way out, so that a finger held near the switching point does not
+     * restart the fades with every pixel.
+     */
+    private fun isExpandedAt(appBar: AppBarLayout, verticalOffset: Int): Boolean {
+        // A fully scrolled app bar must always get the collapsed look, even if it cannot scroll
+        // as far as switchDistance.
+        val distance = minOf(switchDistance, appBar.totalScrollRange - 1)
+        // Example: a distance of 200 and a margin of 16 keep the expanded look down to offset
+        // -200 and drop it at -201. On the way back, -185 is still collapsed and -184 is expanded
+        // again.
+        val limit = if (isCollapsed) distance else distance - switchBackMargin
+        // Offset 0 itself is always expanded, even if the limit falls below 0.
+        return -verticalOffset in 0..limit.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Animates the drawable's alpha property from the given alpha to 0 when isCollapsed, or to
